The quick shop-finding list draws every shop name in one plain colour. When a user has typed part of a name, nothing in a row shows which part matched, so long lists of similar names are slow to scan.

Let a screen give the list a search text and a colour, and have every occurrence of that text in each shop name drawn in that colour. Letter case and spaces around the search text should not matter. The screen must be able to switch the marking off again. A screen that gives no search text must see the names exactly as it does today.

Today the row gets its name through a single call: `holder.textView1.setText(mData.get(position).getShopName())`. The name goes straight from the bean to the view, and the adapter holds nothing that describes what the user is looking for. So there is no point at which a match could be shown, and a screen that wants one has no clean way to ask for it.

The screen could rewrite the shop names before handing them over, but a name is a plain string as far as this call is concerned, and putting markup into the data would harm anything else that reads it. Colouring the whole text view is no better: it says that a row matched but not where, and the colour would stay on a view that is reused for another shop. Spans on the text itself avoid both problems. They travel with the text, so the next `setText` on a reused row replaces them along with the old name.

The search text changes while the list is on screen, whereas the constructor runs once with a context and a layout id. I therefore want a setter and not another constructor parameter. The setter takes the colour too, because the right one depends on the screen's theme and I have no good reason to fix one here. Existing construction code keeps working, and with no keyword set the name reaches `setText` untouched.

For the matching I use `regionMatches` with its ignore-case flag, walking along the name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and then the positions found would not fit the original name. Comparing in place keeps every index valid for the string that is actually drawn. It costs one short scan per bound row, which is nothing for names of this size.

Take the name "Coffee Corner" and the search text "co". Under the present line the view receives the bare string and all thirteen characters look alike. With the keyword set, the scan matches at 0, colours 0 to 2, goes on from 2, matches again at 7 and colours 7 to 9. The capital letters stay as they are, since only the colour is added. With the search text " co " the result is the same, because the setter trims it first.

The edges are few. A null name is accepted by `setText` today, so the helper hands null back instead of building a spannable from it. A null, empty or blank search text means no marking, which also gives the screen its way to switch it off. A search text longer than the name never enters the loop. Overlaps are not marked twice: "aa" in "aaa" colours 0 to 2 and stops there. Each match needs its own `ForegroundColorSpan`, because setting the same span object again only moves it.

The setter only stores the values. Rows already drawn keep their look until they are bound again, so the screen has to refresh the list after calling it. I could trigger that from the setter, but the base class is the one that would have to offer it, and it probably does through the usual list adapter type; a screen will often swap in new results at the same moment anyway, and one refresh for both is better than two. I state this in the method's comment so that nobody is surprised.

A test should pin down the span ranges for a name with two matches in different case, the absence of spans when nothing matches, and that a null or blank search text leaves the name as the plain string. It should also bind one view twice, first with a matching shop and then with one that does not match, and check that no colour is left over.

@@ -7,6 +7,10 @@
 package com.ralbelio.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
      * superclass.
      */
     Context mContext;  //上下文
+
+    /**
+     * Text to mark in the shop names; null or empty when the names are shown plain.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
 
     public NearbyQuickAdapter(Context context, int resourceId) {
         super(context, resourceId);
@@ -55,7 +65,7 @@
             // inflates carries.
             holder = (NavigationAdapter.ViewHolder) view.getTag();
         }
-        holder.textView1.setText(mData.get(position).getShopName());
+        holder.textView1.setText(markKeyword(mData.get(position).getShopName()));
         if (mData.get(position).getShopPic() != null) {
             Glide.with(mContext)
                     .load("http://assets.example/" + mData.get(position).getShopPic())
@@ -72,6 +82,39 @@
         return view;
     }
 
+    /**
+     * Sets the text to mark in the shop names. Rows pick it up when they are next bound, so
+     * refresh the list after calling this.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank
+     *                turns the marking off
+     * @param color   colour value (not a resource id) for the matching part
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public static class ViewHolder {
         public ImageView imageView1;
         public TextView textView1;
